The join-room button is tested much more loosely than create-room. The tests check only that joining opens VideoActivity with the right channel. They do not check that it opens in a fresh, cleared task, how the room is labelled, or that a chosen audio or video call type carries over when joining. A regression in any of these would pass unnoticed. Joining should get the same coverage as creating.

Today `createRoomOpensVideoRoomForThatName` checks three things about the intent that the create button starts. It checks the component and channel through `assertOpensRoom`, the exact flag set against `NEW_CLEARED_TASK`, and what a real VideoActivity built from that intent shows in `txt_room`. `joinRoomOpensTheRoom` stops after `assertOpensRoom`. `chosenCallTypeOpensTheRoomAsThatCall` clicks `rb_audio` and `rb_video` but only ever presses `btn_create_room`. So if the join path dropped the task flags, or ignored the chosen call type and always sent a video call, every current test would still pass. Both buttons start the same kind of room, so a user would notice the difference at once.

I want the join test to match the create test. It should assert the flags and the "Video call" label shown when no call type is clicked. Using `roomShown` rather than reading an isVideoCall extra keeps the check on what VideoActivity actually does with the intent, as the create test already does. For the call-type test, I loop over both buttons inside each call-type phase, the same way `badRoomNamesAndNoNetworkToastAndOpenNothing` loops over `{btn_create_room, btn_join_room}`. One helper for create and one for join would have been possible. The loop keeps the existing sequence intact: click audio, open rooms, click video, open rooms. Each button is pressed in both phases, so the check that the choice holds for later rooms now covers both buttons.

Take an example. Someone types "abcd1234" and presses join. Under the present lines, an intent for VideoActivity with channel "abcd1234" passes whatever its flags are, even 0. Under the new lines it must carry exactly `NEW_CLEARED_TASK`, and the room must read "Room abcd1234 - Video call". After `rb_audio` is clicked, the present test presses create once and expects "Room abcd1234 - Audio call". The new test expects that label from create and then again from join. After `rb_video`, both buttons must give "Room abcd1234 - Video call".

A few edge cases matter. `enterRoom` consumes the started intent through `getNextStartedActivity`, so pressing the two buttons one after another does not mix their intents. Each `roomShown` builds a fresh VideoActivity, which the current test already does twice, so building four is fine. Permissions are granted in `setUp`, so those VideoActivities start normally. The comment on the call-type test says the choice holds for later rooms; I widen it to say created or joined, so it stays true.

Nothing else in the file has to change. `assertOpensRoom`, `enterRoom`, `click` and `roomShown` already do what the new checks need. No existing assertion is removed or loosened. The create-room expectations stay exactly as they are, and the join test only gains assertions.

@@ -153,7 +153,12 @@
 
     @Test
     public void joinRoomOpensTheRoom() {
-        assertOpensRoom("abcd1234", enterRoom(start(), "abcd1234", R.id.btn_join_room));
+        Intent room = enterRoom(start(), "abcd1234", R.id.btn_join_room);
+        assertOpensRoom("abcd1234", room);
+        // Joining starts the room in a fresh task just as creating does.
+        assertEquals(NEW_CLEARED_TASK, room.getFlags());
+        // No call type was clicked, so the joined room also shows as a video call.
+        assertEquals("Room abcd1234 - Video call", roomShown(room));
     }
 
     @Test
@@ -181,12 +186,18 @@
     @Test
     public void chosenCallTypeOpensTheRoomAsThatCall() {
         HomeActivity activity = start();
-        // The chosen call type holds for later rooms in the same activity: after audio is clicked,
-        // each room opens as an audio call until video is clicked.
+        int[] buttons = {R.id.btn_create_room, R.id.btn_join_room};
+        // The chosen call type holds for later rooms in the same activity, whether they are
+        // created or joined: after audio is clicked, each room opens as an audio call until video
+        // is clicked.
         click(activity, R.id.rb_audio);
-        assertEquals("Room abcd1234 - Audio call", roomShown(enterRoom(activity, "abcd1234", R.id.btn_create_room)));
+        for (int button : buttons) {
+            assertEquals("Room abcd1234 - Audio call", roomShown(enterRoom(activity, "abcd1234", button)));
+        }
         click(activity, R.id.rb_video);
-        assertEquals("Room abcd1234 - Video call", roomShown(enterRoom(activity, "abcd1234", R.id.btn_create_room)));
+        for (int button : buttons) {
+            assertEquals("Room abcd1234 - Video call", roomShown(enterRoom(activity, "abcd1234", button)));
+        }
     }
 
     @Test
